On the dashboard's weekly schedule, selecting a day with more than three rows wipes the whole list and leaves only "View N shifts in menu", which leads away to the schedule page. The busiest days therefore show no shifts at all. Such a day should keep its first three rows and say how many more there are. A tap should show the rest in place, and another tap should hide them. Selecting the same day again should keep it open. The schedule page must stay reachable for these days, even in an unpublished week, and the height must settle correctly under quick taps.

When a day is selected, onSelectedDay checks whether weekFrag.tableRows holds more than three rows. If it does, the method removes every view from tableLayout, clears tableRows and puts tooManyShiftsRow in their place as the only row. The cut-off makes sense, because a dashboard row should not grow without limit. The remedy is too blunt, though, because the days with the most to show end up showing nothing.

With five rows, the user currently sees a single line, "View 5 shifts in menu", and a tap on it opens the schedule page for that day. With three rows, all three stay on screen. So moving from a day with three shifts to a day with four removes the times of all four. I want five rows to give the first three followed by "Show 2 more shifts". After a tap, the table should hold all five rows followed by "Show fewer shifts".

The smallest fix would be to keep three rows and leave the tap on the last one opening the schedule page. That still sends the user to a web page to read a fourth shift that the app has already loaded as a native row. The rows exist at the moment they are thrown away, so expanding in place costs little and needs no new data.

There are two ways to hide the extra rows: set their visibility, or take them out of the table. I prefer taking them out. The present code already treats tableRows and tableLayout as a pair that must agree, since it clears and refills both together. The fragment probably relies on that pairing when it clears the table for the next day. If rows were merely hidden, any entry animation the fragment runs on them could make them visible again, and that would be hard to trace.

Taking rows out means that something has to remember the complete list. foldRows copies tableRows before touching it, and the click listener on tooManyShiftsRow keeps that copy. A local showRows function then rebuilds the table from the copy, either in full or cut to MAX_FOLDED_ROWS. This also avoids a field that would have to state the element type of the fragment's list. The next long day installs a new listener, so at most one old list is kept alive.

The expanded state needs an owner that outlives one call. I keep the day itself in expandedDay. onSelectedDay resets it when the date differs from that of the newly selected day, so another day starts folded while a repeated selection of the same date stays open. removeSelection also resets it, because a user who closes a day and comes back to it probably expects the short form.

Folding brings a risk that the old code did not have. The old result was one row, which could never exceed three. The new folded result is four entries: three shifts plus tooManyShiftsRow. If onSelectedDay ran twice without the fragment rebuilding its rows, the second call would count four and fold the folded list, which would lose the hidden rows for good. The fragment probably rebuilds the rows on every selection, but I would rather not depend on that. Folding is therefore skipped when tooManyShiftsRow is already in tableRows.

The click listener has a similar guard. If the fragment has emptied its list while the old row can still receive a tap, for example during an exit animation, rebuilding would put the rows of the previous day back into the table. Returning when tooManyShiftsRow is no longer in tableRows prevents that.

Today tooManyShiftsRow opens the schedule page even when weekIsPublished is false, while viewScheduleView is visible only for a published week. Once the tap expands the list instead, a long day in an unpublished week would lose its only link from this row. I therefore show viewScheduleView whenever the week is published or the day has been folded. A day with three or fewer rows in an unpublished week still hides it, as now.

The styling loop has to be callable on its own. It walks tableRows, gives every row a clear fill, and sets the indent and text colour on the shift rows. At selection time the hidden rows are not in that list, so without a second pass they would appear unstyled after a tap. I turn the loop into styleRows and call it from both onSelectedDay and the click listener. The body of the loop does not need to change, and running it again on the same rows assigns the same values.

updateHeight needs attention as well, because a toggle invites quick repeated taps. It starts a new ValueAnimator whenever root.height differs from the target, and it never stops the previous one. Suppose the root is animating from 300 to 420 and stands at 360 when a new target of 300 arrives. Two animators then write the height in turn, and the root jitters. If the new target happens to be exactly 360, no animator starts at all, the old one carries on, and the root ends at 420, which is wrong.

Keeping the animator in heightAnimator and cancelling it before the comparison settles both cases. With a target of 300, only the animation from 360 to 300 is left. With a target of 360, the root simply stays where it is. Cancelling a ValueAnimator does not jump to its end value, so the next one starts from the height that is on screen. The 100 ms duration and the way the target is measured stay as they are.

The wording needs a singular form, since four rows leave exactly one hidden and "Show 1 more shifts" would look careless. The count is still a count of rows, as in the present text, which calls every row a shift. The newly revealed rows fade in over 200 ms so that they do not pop in while the root is still growing. On a repeated selection of an expanded day the rows simply appear. For the dashboard code nothing changes: the view model still creates this row from a context and its child fragment manager, and the fragment only observes it.

A test should select days with three, four and five rows and check the contents of tableRows and the text of the last row. It should tap twice and expect the first three rows again in their original order, then select the same date while expanded and a different date afterwards. It should also cover a long day in an unpublished week, where viewScheduleView must be visible. One point remains to be checked on a device: if the fragment puts separators into tableLayout that are not in tableRows, a folded day loses them. The present code discards them too, but there it goes unnoticed with a single row.

@@ -4,8 +4,9 @@
  * as the fragment's listener, inflates a blank layout off the main thread and then commits the
  * fragment into it. The fragment then calls back: onFragmentViewCreated sizes its root and adds
  * the footer buttons, onFetchDataComplete fades it in, and onSelectedDay and removeSelection
- * restyle rows and toggle buttons. Every selection change ends in updateHeight, which animates the
- * root to its newly measured height.
+ * restyle rows and toggle buttons. A day with more than three rows is folded to its first three,
+ * followed by a row that shows or hides the others in place. Every selection change and every such
+ * toggle ends in updateHeight, which animates the root to its newly measured height.
  */
 package com.cynezo.webview.tab_dashboard
 
@@ -50,6 +51,13 @@
     attributeSet: AttributeSet? = null,
 ): W2WTableRow(context), WeeklyScheduleEmpFragment.OnFragmentInteractionListener {
 
+    private companion object {
+        /**
+         * A day with more rows than this is folded; the row that toggles the others is not counted.
+         */
+        const val MAX_FOLDED_ROWS = 3
+    }
+
     /**
      * The fragment transaction targets R.id.frameLayout, so that id has to be present once this
      * layout has been added to the row.
@@ -63,18 +71,20 @@
     var weekFrag: WeeklyScheduleEmpFragment = WeeklyScheduleEmpFragment.newInstance("", "")
 
     /**
-     * Takes the place of the whole shift list when a selected day has more than three rows;
-     * onSelectedDay rewrites its text and click target each time.
+     * Last row of a day that has more than MAX_FOLDED_ROWS rows; a tap shows or hides the rows that
+     * do not fit. foldRows rewrites its text and click listener for each such day, and its presence
+     * in weekFrag.tableRows marks the table as folded.
      */
     private var tooManyShiftsRow: TitleSubtitleRow = TitleSubtitleRow(context).apply { rightLayout.isVisible = false }.apply {
-        titleTextView.text = "\nView shifts in menu\n"
+        titleTextView.text = "\nShow more shifts\n"
         titleTextView.typeface = Typeface.DEFAULT_BOLD
         titleTextView.textAlignment = TEXT_ALIGNMENT_CENTER
     }
 
     /**
-     * Hidden until onSelectedDay shows it for a published week; a click needs both an employee
-     * user and a selected day, otherwise it returns without opening anything.
+     * Hidden until onSelectedDay shows it for a published week or for a day too long to show in
+     * full; a click needs both an employee user and a selected day, otherwise it returns without
+     * opening anything.
      */
     private var viewScheduleView: SingleLineRow =
         SingleLineRow(context).apply {
@@ -117,6 +127,18 @@
             tintColor = W2WColor.Colors.white.parseInt
             (ui.titleLayout.layoutParams as? LinearLayout.LayoutParams)?.weight = 5f
         }.apply { isVisible = false }
+
+    /**
+     * The long day whose rows are all shown, or null while long days are folded. It is dropped as
+     * soon as another date is selected or the selection is removed.
+     */
+    private var expandedDay: W2WDayEmp? = null
+
+    /**
+     * The latest height animation, kept so that updateHeight can stop it before it starts another;
+     * two running at once would both set the height of the root.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     /**
      * The listener is set before the fragment is committed so its callbacks reach this row.
@@ -251,25 +273,22 @@
     }
 
     /**
-     * With five rows, for example, the table is emptied and holds only the single row "View 5
-     * shifts in menu", which opens that day's schedule page; with three or fewer, the rows stay as
-     * they are.
+     * With five rows, for example, the table keeps the first three and ends in "Show 2 more
+     * shifts"; with three or fewer, the rows stay as they are. Selecting the expanded day again
+     * keeps it expanded, while any other day starts folded.
      */
     override fun onSelectedDay(day: W2WDayEmp, weekIsPublished: Boolean) {
         weekFrag.ui.selectedDayHeader.isVisible = false
-        if (weekFrag.tableRows.size > 3) {
-            tooManyShiftsRow.titleTextView.text = "\nView ${weekFrag.tableRows.size} shifts in menu\n"
-            tooManyShiftsRow.setOnClickListener {
-                val emp = activeUser.asEmp() ?: return@setOnClickListener
-                App.mainNavigationActivity?.openWebViewWithUrl(emp.webLocation.forScheduleOn(day.date))
-            }
-            weekFrag.ui.tableLayout.removeAllViews()
-            weekFrag.tableRows.clear()
-            weekFrag.tableRows.add(tooManyShiftsRow)
-            weekFrag.ui.tableLayout.addView(tooManyShiftsRow)
-            tooManyShiftsRow.fadeInShowRowFromLeft()
-        }
-        viewScheduleView.isVisible = weekIsPublished
+        if (expandedDay?.date != day.date) {
+            expandedDay = null
+        }
+        // A table that still holds tooManyShiftsRow is folded already; folding it once more would
+        // lose the hidden rows.
+        if (tooManyShiftsRow !in weekFrag.tableRows && weekFrag.tableRows.size > MAX_FOLDED_ROWS) {
+            foldRows(day)
+        }
+        // A long day keeps its link to the schedule page even when the week is not published.
+        viewScheduleView.isVisible = weekIsPublished || tooManyShiftsRow in weekFrag.tableRows
         viewScheduleView.setBackgroundColor(activeUser.themeColor())
 
         // If the user is not an employee, the available-shifts button keeps whatever visibility it
@@ -288,8 +307,75 @@
             shape = GradientDrawable.RECTANGLE
             setStroke(4f.dpToPx(), WeeklyScheduleWeekFragment.DayColors.tableBorderColorFor(day))
         }
-        // Every row, including the collapsed one, gets a clear fill; only shift rows also get an
-        // indent and a text colour.
+        styleRows()
+        // Changing row count and button visibility alters the content height, so the row is
+        // resized afterwards.
+        updateHeight()
+    }
+
+    /**
+     * Cuts the table of a long day to its first MAX_FOLDED_ROWS rows plus tooManyShiftsRow, or
+     * shows all rows plus tooManyShiftsRow if the day is expanded. weekFrag.tableRows always lists
+     * exactly what the table holds; the complete list is kept by the click listener.
+     */
+    private fun foldRows(day: W2WDayEmp) {
+        val allRows = weekFrag.tableRows.toList()
+        val hiddenRows = allRows.drop(MAX_FOLDED_ROWS)
+
+        fun showRows() {
+            val isExpanded = expandedDay != null
+            tooManyShiftsRow.titleTextView.text = foldTextFor(hiddenRows.size, isExpanded)
+
+            weekFrag.ui.tableLayout.removeAllViews()
+            weekFrag.tableRows.clear()
+            weekFrag.tableRows.addAll(if (isExpanded) allRows else allRows.take(MAX_FOLDED_ROWS))
+            weekFrag.tableRows.add(tooManyShiftsRow)
+            weekFrag.tableRows.forEach { weekFrag.ui.tableLayout.addView(it) }
+        }
+
+        tooManyShiftsRow.setOnClickListener {
+            // Once the fragment has cleared its rows, this listener belongs to an earlier selection
+            if (tooManyShiftsRow !in weekFrag.tableRows) { return@setOnClickListener }
+            expandedDay = if (expandedDay == null) day else null
+            showRows()
+            styleRows()
+            if (expandedDay != null) {
+                fadeInRows(hiddenRows)
+            }
+            updateHeight()
+        }
+
+        showRows()
+        tooManyShiftsRow.fadeInShowRowFromLeft()
+    }
+
+    /**
+     * The blank lines around the text keep the row tall enough to tap easily.
+     */
+    private fun foldTextFor(hiddenCount: Int, isExpanded: Boolean): String = when {
+        isExpanded -> "\nShow fewer shifts\n"
+        hiddenCount == 1 -> "\nShow 1 more shift\n"
+        else -> "\nShow $hiddenCount more shifts\n"
+    }
+
+    /**
+     * Fades rows in over 200 ms, the same time the whole root takes in onFetchDataComplete.
+     */
+    private fun fadeInRows(rows: List<View>) {
+        rows.forEach {
+            it.alpha = 0f
+            it.animate()
+                .alpha(1f)
+                .setDuration(200L)
+        }
+    }
+
+    /**
+     * Every row in the table, including tooManyShiftsRow, gets a clear fill; only shift rows also
+     * get an indent and a text colour. Rows that a tap brings back need this as well, so it runs
+     * after each toggle too.
+     */
+    private fun styleRows() {
         weekFrag.tableRows.forEach {
             it.background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
@@ -312,15 +398,13 @@
                 }
             }
         }
-        // Changing row count and button visibility alters the content height, so the row is
-        // resized afterwards.
-        updateHeight()
-    }
-
-    /**
-     * Hides both footer buttons and shrinks the row to match.
+    }
+
+    /**
+     * Hides both footer buttons, forgets which day was expanded and shrinks the row to match.
      */
     override fun removeSelection() {
+        expandedDay = null
         viewScheduleView.isVisible = false
         viewAvailableShiftsView.isVisible = false
         updateHeight()
@@ -329,7 +413,8 @@
     /**
      * Measures the root at most as wide as this row with unbounded height, adds the table's
      * measured height, and animates from the current height over 100 ms. For example, 300 to 420
-     * passes through intermediate values; equal heights start no animation.
+     * passes through intermediate values; equal heights start no animation. An animation that is
+     * still running is cancelled first, so the latest target always wins.
      */
     fun updateHeight() {
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.AT_MOST)
@@ -337,8 +422,12 @@
         weekFrag.ui.root.measure(widthMeasureSpec, heightMeasureSpec)
         val newHeight = weekFrag.ui.root.measuredHeight + weekFrag.ui.tableMainLayout.measuredHeight
         val root = weekFrag.ui.root
+        // Cancelling leaves the root at the height it has reached, and the next animation starts
+        // from there.
+        heightAnimator?.cancel()
+        heightAnimator = null
         if (root.height != newHeight) {
-            ValueAnimator.ofInt(root.height, newHeight).apply {
+            heightAnimator = ValueAnimator.ofInt(root.height, newHeight).apply {
                 addUpdateListener {
                     root.setLayoutSize(null, it.animatedValue as Int)
                 }
